The log viewer only ever shows one extract of the log, the one starting at the slider position. To read further, the user has to drag the slider, which throws away the text already on screen and with it any place they had found with Find. The "maximum buffer" preference can be saved and loaded, but the viewer never uses it. Users need a way to keep reading forward from where the loaded text ends without losing it. The amount of text kept in the viewer should stay within the maximum-buffer preference, with the oldest text dropped first.

Today every load goes through setLogText. It reads the slider value as the start offset and asks for `length` characters, either through `invokeAction("getLogExtractAndLogFileSize", ...)` on a ComponentPlugin or through the agent manager proxy. It then replaces the whole text area with the result and sets the slider maximum to the reported size. Nothing remembers where the loaded text ends in the log. The only way to see what follows is to move the slider, and the slider probably triggers another setLogText (the slider class calls `frame.setLogText(frame.getReadLength())`), so the previous extract is discarded.

The `maxBuffer` field is read from the "preferences.log" section in the constructor. It has a getter and a setter, and the preferences dialog writes it back. Within this class it limits nothing. That is the clearest gap: a setting the user can edit, with no effect. A bound on the buffer only makes sense if the buffer can grow. So the feature is a forward "load more" that appends the next extract and trims the front once the text area exceeds `maxBuffer`.

To do this I need one piece of state: the log offset just past the last loaded character, which I call `loadedEnd`. setLogText sets it to `start + extract.length()`. An append requests `readLength` characters starting at `loadedEnd` and advances it by the length of what came back. The field comment says readLength counts characters, so I treat the offsets as character offsets. That holds only if the server side really counts characters, which probably is the case given how the slider offset and the length are already passed through unchanged.

The fetch logic now has two callers, so I move the two-branch call into one private method. It returns the extract and updates `logFileSize` exactly as before, including the narrowing to int. setLogText keeps its order of effects: set the text, set the slider maximum, reset the find counters, then request focus later. The offline check (ComponentPlugin with a state other than 3) also moves into a small predicate. The notice text and the `-1` size go into one method that both loaders and ClearLogAction call. ClearLogAction keeps its own check through `getAttributes()` because it reads its shadowing plugin field. Only its body changes, so that it also resets `loadedEnd` and disables the new action. Otherwise the offline notice could leave "Load More" enabled against a dead container.

I deliberately do not move the slider when appending. Setting its value would probably fire the slider's own reload and replace the text, which defeats the purpose. The slider keeps meaning "where the last full reload started". Refresh still reloads `readLength` characters from there. The clear actions still reset it to zero and reload, and setLogText recomputes `loadedEnd`, so they need no further change.

Trimming works like this. After appending, if the document length exceeds `maxBuffer`, I remove the excess from offset 0 with `replaceRange`. I never cut into the extract just appended: the amount kept is the larger of `maxBuffer` and the new extract's length. If the user sets a maximum buffer smaller than the read size, the viewer simply keeps the newest extract. The initial load in setLogText is not trimmed. Today a full `readLength` extract is always shown whatever the buffer setting, and the preferences dialog relies on that when it calls `frame.setLogText(ret * 1024)`.

The search methods use the caret as their cursor, so an append must not move the user's place. I record the selection bounds before appending and restore them shifted back by the trimmed amount. If the selection's start falls inside the trimmed region, I put the caret at 0. A search then continues from the oldest text still kept. Find counters are reset after an append, as they are after every setLogText, because the text they refer to has changed.

The action is enabled only while `logFileSize >= 0` and `loadedEnd < logFileSize`. When an append returns nothing, the action is disabled and the existing text stays untouched. Each append also refreshes the slider maximum, because the log may have grown since the last reload.

Consider an example with the defaults, readLength 204800 and maxBuffer 512000, and a log of 1000000 characters with the slider at 0. Under the present code the viewer shows characters 0 to 204800, and the only way on is the slider, which replaces them. Under the new code the first load sets `loadedEnd` to 204800 and enables the action. The first append brings the area to 409600 characters with no trim. The second brings it to 614400, so 102400 characters are dropped from the front. A selection at 150000 to 150010 becomes 47600 to 47610, and `loadedEnd` is 614400. Two more appends reach 1000000, assuming the last returns the remaining 180800 characters, and the action then disables itself.

In a second case the user sets maxBuffer to 102400 and keeps readLength at 204800. After an append the area holds 409600 characters. The amount kept is max(102400, 204800) = 204800, so 204800 characters are trimmed and only the new extract remains.

For the action class I use Swing's AbstractAction with an explicit name, description, accelerator and mnemonic, rather than BasicGuiAction. BasicGuiAction probably takes its label and icon from a resource key, and no key exists for this action. createCopyAction already sets `Action.NAME` directly, so an explicit label fits the class. The key is F6, next to refresh on F5, and it is bound through a named entry in both the input map and the action map so that the binding resolves. The action appears after refresh in both the toolbar and the popup. maInitialize must create it before the popup is built by ReadOnlyListener and before the first setLogText, which now updates its enabled state. The comments that list what must exist first are updated to match.

Several comments need to change. The header summary, the `maxBuffer` and `logFileSize` field comments, the createToolBar precondition and the maInitialize ordering comments all describe behaviour that changes, so I revise them. The comment on setLogText's offline branch stays true: it still leaves the slider maximum and the counters alone.

A test should use a stubbed plugin that returns fixed extracts. It should check that `loadedEnd` and the enabled state follow the sequence above, that trimming keeps exactly max(maxBuffer, appended length) characters, and that a selection is shifted by the trimmed amount. It should also check that an offline state disables the action and shows the notice, and that Refresh after several appends returns the text to a single extract from the slider position.

@@ -6,6 +6,8 @@
  * manager proxy, and sets the slider maximum to the reported file size. The search methods work
  * only on the text currently loaded and use the caret as their cursor. The refresh and clear
  * actions reload through setLogText, and the clear actions first reset the slider to zero.
+ * The load more action appends the extract that follows the loaded text without moving the
+ * slider, and drops the oldest text once the text area holds more than maxBuffer characters.
  */
 package com.bradetec.ma.gui.runtime;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.management.openmbean.CompositeData;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -54,6 +57,10 @@
      * extract call.
      */
     private long readLength;
+    /**
+     * Upper bound, in characters, on the text kept in the text area while load more appends
+     * further extracts. The oldest text is dropped first when the bound is exceeded.
+     */
     private long maxBuffer;
     private Action copyAction = null;
     private Action findAction = null;
@@ -63,6 +70,12 @@
     private LogViewerSlider rangeSlider = null;
     private PreferenceManager p_manager = null;
     private RefreshAction refreshAction = null;
+    private LoadMoreAction loadMoreAction = null;
+    /**
+     * Log offset just past the last character loaded into the text area. Load more requests its
+     * next extract from here.
+     */
+    private long loadedEnd = 0;
 	
 	public static final String KB = " Kbytes";
 	/**
@@ -70,8 +83,8 @@
 	 */
 	public static final String LOG_PREFERENCES = "preferences.log";
 	/**
-	 * Total log size from the most recent load, or -1 after a load found the container in a state
-	 * other than 3.
+	 * Total log size from the most recent load or load more, or -1 after either found the
+	 * container in a state other than 3.
 	 */
 	private int logFileSize = 0;
 
@@ -176,17 +189,103 @@
 		
 		// For component plugins, any state other than 3 replaces the text with an offline notice
 		// and returns early, which leaves the slider maximum and the find counters as they were.
-		if(plugin instanceof ComponentPlugin) {
-			if(plugin.getState().getState() != 3) {
-				logTextArea.setText("<Container might be offline.>");
-				logFileSize = -1;
-				return;
-			}
+		if(isContainerOffline()) {
+			showOfflineNotice();
+			return;
 		}
 		
 		// The slider value is the start offset of the extract. For example, a value of 1000 with a
 		// length of 204800 asks for the slice that begins at 1000.
 		long start = rangeSlider.getValue();
+		String extract = fetchLogExtract(start, length);
+		
+		// Replacing the text drops anything appended by load more, so the loaded text now ends
+		// where this extract ends.
+		logTextArea.setText(extract);
+		loadedEnd = start + (extract == null ? 0 : extract.length());
+		
+		//set the size of the logfile
+		rangeSlider.setMaximum(logFileSize);
+		updateLoadMoreAction();
+		findToolBar.resetCounters();
+		// Focus is requested on a later event-queue turn, after the current text update has been
+		// processed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				logTextArea.requestFocus();
+			}
+		});
+	}
+	
+	public int getLogFileSize() {
+		return this.logFileSize;
+	}
+	
+	/**
+	 * Method appendNextExtract.
+	 * Append readLength characters that follow the text already loaded, keep the user's
+	 * selection in place and drop the oldest text if the text area would exceed maxBuffer.
+	 * The slider is not moved, so refresh still reloads from the slider position.
+	 */
+	public void appendNextExtract() {
+		
+		if(isContainerOffline()) {
+			showOfflineNotice();
+			return;
+		}
+		
+		String extract = fetchLogExtract(loadedEnd, getReadLength());
+		rangeSlider.setMaximum(logFileSize);
+		
+		// Nothing more to read: keep the current text and disable the action.
+		if (extract == null || extract.length() == 0) {
+			updateLoadMoreAction();
+			return;
+		}
+		
+		int selectionStart = logTextArea.getSelectionStart();
+		int selectionEnd = logTextArea.getSelectionEnd();
+		
+		logTextArea.append(extract);
+		loadedEnd += extract.length();
+		
+		int trimmed = trimToMaxBuffer(extract.length());
+		
+		// Shift the selection back by what was dropped so searches continue from the same text.
+		// If the selection was in the dropped part, continue from the oldest text still kept.
+		if (selectionStart - trimmed >= 0)
+			logTextArea.select(selectionStart - trimmed, selectionEnd - trimmed);
+		else
+			logTextArea.setCaretPosition(0);
+		
+		updateLoadMoreAction();
+		findToolBar.resetCounters();
+	}
+	
+	/**
+	 * Drop characters from the start of the text area until it holds no more than maxBuffer
+	 * characters, but never drop any of the newest extract.
+	 * @param newestLength the length of the extract just appended
+	 * @return int the number of characters dropped
+	 */
+	private int trimToMaxBuffer(int newestLength) {
+		int total = logTextArea.getDocument().getLength();
+		long keep = Math.max(getMaxBuffer(), newestLength);
+		if (total <= keep)
+			return 0;
+		int excess = (int) (total - keep);
+		logTextArea.replaceRange("", 0, excess);
+		return excess;
+	}
+	
+	/**
+	 * Read an extract of the log and update logFileSize from the same answer.
+	 * @param start the log offset to read from
+	 * @param length the number of characters to read
+	 * @return String the extract
+	 */
+	private String fetchLogExtract(long start, long length) {
+		String extract = null;
 		
 		if(plugin instanceof ComponentPlugin) {
 			
@@ -196,7 +295,7 @@
 					new Object[] {new Long(start),new Long(length)} , 
 					new String[] {Long.class.getName(), Long.class.getName()});
 			
-			logTextArea.setText((String)status.get("LogExtract"));
+			extract = (String)status.get("LogExtract");
 			// The long size is narrowed to int for the slider, so sizes above Integer.MAX_VALUE
 			// wrap.
 			logFileSize = (int) ((Long)status.get("LogFileSize")).longValue();
@@ -204,24 +303,34 @@
 		else {
 			IAgentManagerProxy agentMgr = plugin.getPluginContext().getConnectionInfo().getAgentManager();
 			//get the subset of the log file we want
-			logTextArea.setText(agentMgr.getLogExtract(new Long(start), new Long(length)));
+			extract = agentMgr.getLogExtract(new Long(start), new Long(length));
 			logFileSize = (int) agentMgr.getLogFileSize().longValue();
 		}
-		
-		//set the size of the logfile
-		rangeSlider.setMaximum(logFileSize);
-		findToolBar.resetCounters();
-		// Focus is requested on a later event-queue turn, after the current text update has been
-		// processed.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				logTextArea.requestFocus();
-			}
-		});
-	}
-	
-	public int getLogFileSize() {
-		return this.logFileSize;
+		return extract;
+	}
+	
+	/**
+	 * For component plugins, any state other than 3 counts as offline.
+	 */
+	private boolean isContainerOffline() {
+		return (plugin instanceof ComponentPlugin) && plugin.getState().getState() != 3;
+	}
+	
+	/**
+	 * Replace the text with the offline notice, mark the size as unknown and disable load more.
+	 */
+	private void showOfflineNotice() {
+		logTextArea.setText("<Container might be offline.>");
+		logFileSize = -1;
+		loadedEnd = 0;
+		updateLoadMoreAction();
+	}
+	
+	/**
+	 * Load more is enabled only while the log is known to extend past the loaded text.
+	 */
+	private void updateLoadMoreAction() {
+		loadMoreAction.setEnabled(logFileSize >= 0 && loadedEnd < logFileSize);
 	}
 	
 	/**
@@ -236,8 +345,8 @@
 	}
 	
 	/**
-	 * Depends on clearLogAction and refreshAction already being set, which maInitialize does
-	 * before it calls this.
+	 * Depends on clearLogAction, refreshAction and loadMoreAction already being set, which
+	 * maInitialize does before it calls this.
 	 */
 	private JToolBar createToolBar() {
 
@@ -246,6 +355,7 @@
 		toolBar.setRollover(true);
 		toolBar.add(clearLogAction);
 		toolBar.add(refreshAction);
+		toolBar.add(loadMoreAction);
 		toolBar.addSeparator();
 		toolBar.add(createFindAction());
 		toolBar.add(createFindAgainAction());
@@ -477,19 +587,23 @@
 		
 		clearLogAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.CTRL_MASK));
 		
+		loadMoreAction = new LoadMoreAction();
+		
 		refreshAction = new RefreshAction(plugin); 
 		
 		logTextArea   = new JTextArea();
 		
 		logTextArea.setEditable(false);
 		// The listener builds the popup at once, and the popup calls createCopyAction and reads
-		// clearLogAction and refreshAction, so those must exist before this line.
+		// clearLogAction, refreshAction and loadMoreAction, so those must exist before this line.
 		logTextArea.addMouseListener(new ReadOnlyListener(this));
 		logTextArea.setMargin( new Insets( 5,5,5,5 ) );
-		// Binds Ctrl+L and F5 for the whole window, matching the accelerators shown on the
+		// Binds Ctrl+L, F5 and F6 for the whole window, matching the accelerators shown on the
 		// actions.
 		logTextArea.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(KeyStroke.getKeyStroke(KeyEvent.VK_L,InputEvent.CTRL_MASK), clearLogAction);
 		logTextArea.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(KeyStroke.getKeyStroke("F5"), refreshAction);
+		logTextArea.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(KeyStroke.getKeyStroke("F6"), "loadMoreAction");
+		logTextArea.getActionMap().put("loadMoreAction", loadMoreAction);
 		
 		logToolBar = createToolBar();
 
@@ -553,6 +667,7 @@
 			this.addSeparator();
 			this.add(clearLogAction);
 			this.add(refreshAction);
+			this.add(loadMoreAction);
 			this.addSeparator();
 			this.add(createFindAction());
 			this.add(createFindAgainAction());
@@ -590,6 +705,24 @@
 		//set the log text
 		public void actionPerformed(ActionEvent e) {
 			setLogText(getReadLength()); 
+		}
+	}
+	
+	/**
+	 * @description This action appends the part of the log that follows
+	 * the text already loaded, without moving the slider.
+	 */
+	class LoadMoreAction extends AbstractAction {
+		public LoadMoreAction() {
+			super("Load More");
+			putValue(SHORT_DESCRIPTION, "Append the next part of the log after the text already loaded");
+			putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_M));
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("F6"));
+		}
+		
+		//append the next extract
+		public void actionPerformed(ActionEvent e) {
+			appendNextExtract();
 		}
 	}
 	
@@ -638,8 +771,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Any state other than 3 shows the offline notice and skips the clear entirely.
 			if(plugin.getAttributes().getState().getState() != 3) {
-				logTextArea.setText("<Container might be offline.>");
-				logFileSize = -1;
+				showOfflineNotice();
 				return;
 			}
 			super.actionPerformed(e);
